The video screen's picker for camera channel, video type and duration always opens on the same items: the default camera, the second video type and 5s. A screen that opens this activity for a particular camera or clip length has no way to say so. The user then has to scroll every column back to the choice that screen already knew. Callers should be able to pass the wanted channel, type and duration when they start the activity, and the picker should open on those items. If a value is missing or unknown, the picker should open on today's items.

Today onPageSelected builds the three-column picker from cameraOptions, videoTypes and durationOptions. It calls setCurrentItems(0, 1, 0) unconditionally. Every time the popup appears it sits on the default camera, the second video type and 5s, whatever the context in which the activity was opened. The option lists are fixed and each entry carries an id. The channels are "0", "1" and "2". The durations are "5" up to "10". Each video type's id is its own localized label. So there is already a natural key by which an outside caller could name an item.

The obvious route for a caller to pass a choice into an activity is the starting intent. I plan to add three public string constants as extra keys: EXTRA_CAMERA_ID, EXTRA_VIDEO_TYPE_ID and EXTRA_DURATION_ID. Their values are option ids, not positions. Callers must use these names, so naming them in the task is fair. Ids are better than raw indices. A caller that says "8" for eight seconds keeps working if the list order changes, and the ids are what VideoSelectListener already concatenates into the command string. Raw positions would tie callers to the order in which initView happens to add items.

To turn an id into a position, I add a small static helper, indexOfId, next to dpToPx, matching that method's public static style. It takes an option list, an id and a fallback position. It returns the index of the first entry whose id equals the given one. If the id is null, the list is null, or nothing matches, it returns the fallback. Comparing with id.equals(option.id) keeps the null check on the caller's value only. An entry with a null id simply never matches.

In onPageSelected I read the three extras from getIntent() each time the picker opens. The picker is created fresh on every call, so reading the intent there is the simplest place, and it needs no new field. The fallbacks are the current 0, 1 and 0, so an activity started without extras behaves exactly as now. I keep the intent null check even though an activity normally has one, because it costs a line and avoids a crash if something replaces it with setIntent(null). The comment stating that the picker starts on the default camera, the second type and 5s would become false. It has to say that those are now the fallbacks. The change also needs an import of android.content.Intent.

Two examples. Started with EXTRA_CAMERA_ID "2" and EXTRA_DURATION_ID "8", the current lines still call setCurrentItems(0, 1, 0). The new lines compute camera index 2, since "2" is the third channel, and type index 1 because no type extra was given. They compute duration index 3, since "8" follows "5", "6" and "7". The call becomes setCurrentItems(2, 1, 3). Started with EXTRA_DURATION_ID "11" and nothing else, "11" matches no duration, so the call stays setCurrentItems(0, 1, 0).

The video type is the awkward column. Its ids are localized strings. A caller has to pass the same string resource, for example getString(R.string.str_video_three), rather than a stable code. I state this in the javadoc on the constants instead of changing the ids. Those ids flow into the command sent by VideoSelectListener, and altering them would change what the device receives. Passing an English label on a device in another locale just falls back to the second type, which is safe.

Nothing else moves. The option lists, the listeners, the window dimming and the command format stay as they are. The preselection is only a starting point, and the user can still scroll any column. The extras are read afresh on every opening, so the picker does not remember the user's last pick. Remembering it would need the selection listener to report back, and that lives elsewhere.

A test should pin down indexOfId on its own. It should return the matching position for "1" in the channel list and 5 for "10" in the durations. It should return the fallback for null, for an unknown id and for a null list. An instrumented check could start the activity with the camera and duration extras and confirm the popup's current items are 2, 1 and 3. Starting without extras should still give 0, 1 and 0.

@@ -11,6 +11,7 @@
 package com.calrolix.ffb.baseview.view.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,16 @@
 
 public class VideoAct extends BaseAct implements VideoCallback {
 
+    /**
+     * Optional intent extras that choose which channel, video type and duration the picker starts
+     * on. Each value is the id of an option as built in initView, for example "1" for the front
+     * camera or "8" for 8s; a video type's id is its localized label. A missing or unknown id keeps
+     * the usual starting item.
+     */
+    public static final String EXTRA_CAMERA_ID = "extra_camera_id";
+    public static final String EXTRA_VIDEO_TYPE_ID = "extra_video_type_id";
+    public static final String EXTRA_DURATION_ID = "extra_duration_id";
+
     public SwipeMenuListView videoList;
     public VideoListPresenter videoPresenter;
     public VideoListAdapter videoAdapter;
@@ -199,8 +210,18 @@
 
         // The window is dimmed to half opacity while the popup is up.
         setWindowAlpha(0.5f);
-        // The picker starts on the default camera, the second video type and 5s.
-        alonePickerPopup.setCurrentItems(0, 1, 0);
+        // The picker starts on the items named by the intent extras, falling back to the default
+        // camera, the second video type and 5s.
+        int cameraIndex = 0;
+        int typeIndex = 1;
+        int durationIndex = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            cameraIndex = indexOfId(cameraOptions, intent.getStringExtra(EXTRA_CAMERA_ID), cameraIndex);
+            typeIndex = indexOfId(videoTypes, intent.getStringExtra(EXTRA_VIDEO_TYPE_ID), typeIndex);
+            durationIndex = indexOfId(durationOptions, intent.getStringExtra(EXTRA_DURATION_ID), durationIndex);
+        }
+        alonePickerPopup.setCurrentItems(cameraIndex, typeIndex, durationIndex);
         alonePickerPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         alonePickerPopup.setOnDismissListener(new VideoPopupDismissListener(VideoAct.this));
     }
@@ -209,6 +230,22 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the position of the first option whose id equals the given id, or fallback when the
+     * id is null, the list is null or no option matches.
+     */
+    public static int indexOfId(List<BaseContent> options, String id, int fallback) {
+        if (id == null || options == null) {
+            return fallback;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
